The shared wrapper constants cover a different, very small set of values for each type. Integer and Long share 0 to 2, -1 and their largest value, Short shares only 0 to 2, and Byte shares 0 to 8. Common values such as 10, 200 or a Short -1 get a new object on every call, which defeats the purpose of the class. Integer, Short and Long should all reuse one instance for each value from -128 to 1023 and for the type's largest value, and Byte for every value. Wrapped values must stay equal to today's.

The point of this class is to hand out the same wrapper object for values that come up often, so that fewer throwaway objects are created. The accessors do that today, but only for a handful of numbers, and the handful differs by type. Integer and Long each have a table of 0, 1 and 2 plus separate constants for -1 and the largest value. Short has the table of three and nothing else. Byte has nine entries, 0 to 8, and no negatives.

The cause is that every table is an array literal written out by hand. Each comment says the list can be extended if additional constants are needed, but extending means typing another constructor call for every value, once per type. The lists therefore stay short, and the types drift apart. The -1 case shows this well: it cannot live in a table whose index is the value itself, so it became a separate constant with its own branch, and Short and Byte never got one.

Two inputs make the gap concrete. With getInteger(3), the present check asks whether 3 is less than INT_LIST.length, which is 3, so it fails; neither case of the switch matches, and a new Integer is returned. Two such calls give objects that are equal but not identical. With getShort((short)-1) the lower bound fails and a new Short comes back each time, although getInteger(-1) and getLong(-1) both return a shared object.

I want one range for Integer, Short and Long, stated once. The lower end is the smallest byte, -128, so a small number is shared whichever wrapper holds it. The upper end is 1023. The class serves an application that handles requests, so page sizes, counts and status codes probably make up much of what gets wrapped, and those mostly fall under a thousand or so. The exact ceiling is a judgement rather than a measurement, which is a good reason to keep it in a single constant that is easy to move.

The obvious alternative is to forward to the platform's own valueOf methods. They reuse instances from -128 to 127 and would make the tables unnecessary. That range leaves out values like 200 and 1000, though, and the largest int and long, which are shared today, would still need branches here. Forwarding would also hand control of the range to the runtime, when keeping it in one place is what this class is for. Tables owned here cost little and keep that control.

The other alternative is to keep the literals and add entries by hand. At this size that is out of the question, so each table is filled by a small loop. The four loops look alike, but each creates a different wrapper type. A common routine would need reflection or a switch on type, and either would be harder to read than four short methods.

Since the tables no longer start at zero, the index becomes the value minus the lower bound. For getShort((short)-1) that is -1 + 128, or 127, and the entry there was built from -128 + 127, so it holds -1. For getInteger(3) the index is 131 and the entry is 3. Both now return the same object on every call. The separate -1 constants for Integer and Long have no remaining role, because -1 sits inside the table like any other small number.

The order of checks matters for the extremes. Subtracting -128 from the largest int would overflow, so the range test has to come before the subtraction, and it does. For Long the same ordering makes the narrowing cast safe: only values between -128 and 1023 reach it. The range test takes a long, so int and short arguments widen into it without loss and one helper serves all three accessors.

Largest values stay a separate case, since they lie far outside the table. Integer and Long already have shared constants for them. Short does not, and I add one so the three types really follow the same rule. That leaves a single explicit comparison in each accessor, and the switch in getInteger, which would be down to one case, becomes a plain if.

Byte is different because its whole domain is only 256 values. A table from -128 to 127 covers everything, so getByte needs neither a range test nor a fallback: the index runs from 0 for -128 to 255 for 127. Its comment currently promises a new instance for values outside the defined constants. That would become false, so it has to say that every value is shared.

There is one constraint on the upper bound worth writing down. The same range is used to build the Short table, where each number is narrowed to a short. If someone raised the ceiling beyond what a short can hold, the narrowing would wrap silently and the later Short entries would hold wrong numbers. The comment on the constant says it must stay below the largest short. The class comment repeats the two bounds for callers, so the constant's comment also asks for that text to be kept in step.

Static initialisation order deserves a look, because the tables are now built by methods called from field initialisers. The methods read only the two bounds and the limits of Byte, all compile-time constants, so they are available whatever the textual order. The cost is 1152 objects for each of the three wider types and 256 bytes' worth of Byte wrappers, 3712 small objects in all, created once when the class loads. That is modest for an application of this kind.

For callers, the number inside the returned object is the same as before for every input, so equals and arithmetic are unaffected. What can be noticed is identity: a value such as 10 used to come back as a distinct object each time and is now the same one. Code that locks on such an object or uses it as a unique marker would feel that, though it would already have been wrong for 0, 1 and 2. The request model classes that take an empty enumeration from this class do not go through the numeric accessors, so they are not involved.

A test should check both edges and both sides of them. For Integer, Short and Long, two calls with -128, -1, 0, 1023 and the largest value should return the same instance with the right number, while -129 and 1024 should return equal but distinct ones. For Byte, a loop over all 256 values should confirm that each result equals its input and is identical on a second call. The value checks matter as much as the identity checks, because an off-by-one in the index would still return a perfectly stable, wrong object.

@@ -9,6 +9,10 @@
  * The class is modeled after the Integer constants defined in the Integer wrapper class.  Using
  * these constants provide two benefits:  fewer intermediary objects are created which can improve
  * performance and it provides a central place for constants to be aggregated.
+ * <p>
+ * Integer, Short and Long share the values -128 through 1023 and the largest value of the type.
+ * Byte shares every value it can hold.  A shared value is the same instance on every call, and any
+ * other value is a new instance each time, so == only holds for shared values.
  */
 public final class ReuseFactory {
 	/**
@@ -32,32 +36,37 @@
 	}
 	
 	/**
-	 * Map of the Integer constants 0, 1, and 2.  This can be extended if additional constants are needed.
-	 */
-	private static final Integer[] INT_LIST = {new Integer(0), new Integer(1), new Integer(2)};
-	
-	/**
-	 * Map of the Short constants 0, 1, and 2.  This can be extended if additional constants are needed.
-	 */
-	private static final Short[] SHORT_LIST = {new Short((short)0), new Short((short)1), new Short((short)2)};
-	
-	/**
-	 * Map of the Long constants 0, 1, and 2.  This can be extended if additional constants are needed.
-	 */
-	private static final Long[] LONG_LIST = {new Long(0L), new Long(1L), new Long(2L)};
-	
-	/**
-	 * Map of the Byte constants 0, 1, ..., 8.  This can be extended if additional constants are needed.
-	 */
-	private static final Byte[] BYTE_LIST = {new Byte((byte)0), new Byte((byte)1), new Byte((byte)2), 
-											new Byte((byte)3), new Byte((byte)4), new Byte((byte)5), 
-											new Byte((byte)6), new Byte((byte)7), new Byte((byte)8)};
-	
-	
-	/**
-	 * Static constant for -1 Integer
-	 */
-	private static final Integer INT_NEG_ONE = new Integer(-1);
+	 * Smallest value in the Integer, Short and Long tables.  It matches the smallest Byte, so a small
+	 * value is shared whichever type wraps it.
+	 */
+	private static final int SHARED_MIN = Byte.MIN_VALUE;
+	
+	/**
+	 * Largest value in the Integer, Short and Long tables.  This can be raised if additional constants
+	 * are needed, but it must stay below Short.MAX_VALUE because the Short table uses it too.  Keep
+	 * the range given in the class comment in step.
+	 */
+	private static final int SHARED_MAX = 1023;
+	
+	/**
+	 * Table of the shared Integer constants, starting at SHARED_MIN.
+	 */
+	private static final Integer[] INT_LIST = buildIntegers();
+	
+	/**
+	 * Table of the shared Short constants, starting at SHARED_MIN.
+	 */
+	private static final Short[] SHORT_LIST = buildShorts();
+	
+	/**
+	 * Table of the shared Long constants, starting at SHARED_MIN.
+	 */
+	private static final Long[] LONG_LIST = buildLongs();
+	
+	/**
+	 * Table of all Byte values, starting at Byte.MIN_VALUE.
+	 */
+	private static final Byte[] BYTE_LIST = buildBytes();
 	
 	/**
 	 * Static constant for the max Integer value
@@ -70,9 +79,9 @@
 	private static final Long LONG_MAX = new Long(Long.MAX_VALUE);
 	
 	/**
-	 * Static constant for -1 Long
-	 */
-	private static final Long LONG_NEG_ONE = new Long(-1L);
+	 * Static constant for the max Short value
+	 */
+	private static final Short SHORT_MAX = new Short(Short.MAX_VALUE);
 	
 	/**
 	 * Static Empty Enumeration constant
@@ -85,26 +94,80 @@
 	private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
 	
 	/**
+	 * Builds the table of shared Integer constants.
+	 * @return one Integer for each value from SHARED_MIN to SHARED_MAX, in ascending order
+	 */
+	private static Integer[] buildIntegers()
+	{
+		Integer[] list = new Integer[SHARED_MAX - SHARED_MIN + 1];
+		for(int i = 0; i < list.length; i++){
+			list[i] = new Integer(SHARED_MIN + i);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the table of shared Short constants.
+	 * @return one Short for each value from SHARED_MIN to SHARED_MAX, in ascending order
+	 */
+	private static Short[] buildShorts()
+	{
+		Short[] list = new Short[SHARED_MAX - SHARED_MIN + 1];
+		for(int i = 0; i < list.length; i++){
+			list[i] = new Short((short)(SHARED_MIN + i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the table of shared Long constants.
+	 * @return one Long for each value from SHARED_MIN to SHARED_MAX, in ascending order
+	 */
+	private static Long[] buildLongs()
+	{
+		Long[] list = new Long[SHARED_MAX - SHARED_MIN + 1];
+		for(int i = 0; i < list.length; i++){
+			list[i] = new Long((long)(SHARED_MIN + i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the table of Byte constants.
+	 * @return one Byte for each value a byte can hold, in ascending order
+	 */
+	private static Byte[] buildBytes()
+	{
+		Byte[] list = new Byte[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+		for(int i = 0; i < list.length; i++){
+			list[i] = new Byte((byte)(Byte.MIN_VALUE + i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether the Integer, Short and Long tables hold a value.
+	 * @param which the value to look for
+	 * @return true if the value lies between SHARED_MIN and SHARED_MAX, both included
+	 */
+	private static boolean isShared(long which)
+	{
+		return which >= SHARED_MIN && which <= SHARED_MAX;
+	}
+	
+	/**
 	 * Obtains a reusable Integer instance.
 	 * @param which the value to wrap
 	 * @return the reusable value of a primitive representing with the specified value, or a new
-	 * instance of Integer if the specified value is outside the range of the defined constants 
+	 * instance of Integer if the value is neither in the shared range nor Integer.MAX_VALUE
 	 */
 	public static Integer getInteger(int which)
 	{
-		//handle the zero-indexed static values
-		if(which >= 0 && which < INT_LIST.length) return INT_LIST[which];
-		
-		//handle the other static values defined here
-		switch(which){
-			// The array check above uses INT_LIST.length, so growing the array widens the cached
-			// range. Cached values return the same instance on every call, and others are new each
-			// time, so == only holds for cached values.
-			case(-1):
-				return INT_NEG_ONE;
-			case(Integer.MAX_VALUE):
-				return INT_MAX;
-		}
+		//handle the shared range; checking it first keeps the subtraction from overflowing
+		if(isShared(which)) return INT_LIST[which - SHARED_MIN];
+		
+		//handle the largest value, which lies outside the table
+		if(which == Integer.MAX_VALUE) return INT_MAX;
 		
 		//this value is probably unique, so just return a new one.
 		return new Integer(which);
@@ -114,12 +177,15 @@
 	 * Obtains a reusable Short instance.
 	 * @param which the value to wrap
 	 * @return the reusable value of a primitive representing with the specified value, or a new
-	 * instance of Short if the specified value is outside the range of the defined constants 
+	 * instance of Short if the value is neither in the shared range nor Short.MAX_VALUE
 	 */
 	public static Short getShort( short which )
 	{
-		//handle the zero-indexed static values
-		if(which >= 0 && which < SHORT_LIST.length) return SHORT_LIST[which];
+		//handle the shared range
+		if(isShared(which)) return SHORT_LIST[which - SHARED_MIN];
+		
+		//handle the largest value, which lies outside the table
+		if(which == Short.MAX_VALUE) return SHORT_MAX;
 		
 		//this value is probably unique, so just return a new one.
 		return new Short(which);
@@ -129,20 +195,14 @@
 	 * Obtains a reusable Long instance.
 	 * @param which the value to wrap
 	 * @return the reusable value of a primitive representing with the specified value, or a new
-	 * instance of Long if the specified value is outside the range of the defined constants 
+	 * instance of Long if the value is neither in the shared range nor Long.MAX_VALUE
 	 */
 	public static Long getLong( long which )
 	{
-		//handle the zero-indexed static values
-		if(which >= 0 && which < LONG_LIST.length) return LONG_LIST[(int)which];
-		
-		//handle the other static values defined here
-		if(which==-1){
-			// The (int) cast above cannot lose bits because the range is checked first, so only
-			// 0..2 reach it.
-			return LONG_NEG_ONE;
-		}
-		
+		//handle the shared range; checking it first keeps the (int) cast from losing bits
+		if(isShared(which)) return LONG_LIST[(int)which - SHARED_MIN];
+		
+		//handle the largest value, which lies outside the table
 		if(which==Long.MAX_VALUE){
 			return LONG_MAX;
 		}
@@ -153,16 +213,13 @@
 	/**
 	 * Obtains a reusable Byte instance.
 	 * @param which the value to wrap
-	 * @return the reusable value of a primitive representing with the specified value, or a new
-	 * instance of Byte if the specified value is outside the range of the defined constants 
+	 * @return the reusable Byte for the specified value; every byte value is shared, so this is never
+	 * a new instance
 	 */
 	public static Byte getByte( byte which )
 	{
-		//handle the zero-indexed static values
-		if(which >= 0 && which < BYTE_LIST.length) return BYTE_LIST[which];
-		
-		//this value is probably unique, so just return a new one.
-		return new Byte(which);
+		//the table holds every byte value, so there is no other case to handle
+		return BYTE_LIST[which - Byte.MIN_VALUE];
 	}	
 	
 	/**
